The design screen always opens on its first page, "动态吧". A caller cannot send the user straight to "作品欣赏" or "圈子", even when it knows which section the user wants. The fragment also keeps no record of which page was showing, so after re-creation the user's place depends on whatever the widgets restore.

Callers should be able to ask for a starting section by its type code (1, 2 or 4), and the fragment should reopen on the page the user was on. The tab bar and the pager must agree from the first frame. Existing calls that pass only the position must behave as today.

Right now the fragment takes a single argument, bigPosition, through newInstance. onCreateView reads it back from the arguments bundle and stores it as the tag of the inflated root view. init then builds the three pages from the parallel arrays mTitles and mtype and links the SegmentTabLayout and the ViewPager both ways. Nothing in init ever calls setCurrentItem or setCurrentTab with anything other than a position coming from the other widget's callback. So the screen can only open on index 0, which is "动态吧" with type 1.

That gap matters because the sections have stable type codes: 1, 2 and 4. Those codes are the natural way for the rest of the app to say "open the works page". A caller that wants "作品欣赏" today has to open the fragment and leave the user to tap the second segment. It has no handle to do better.

The second half of the same concern is re-creation. The fragment keeps its arguments across re-creation, but the page the user was looking at is not in those arguments. It is also not kept in any field that is saved. Whether the user comes back on the right page depends on the pager restoring its own view state. Whether the segment bar then follows depends probably on the pager firing onPageSelected while it restores. I would rather the fragment own this one piece of state and apply it to both widgets explicitly, so they cannot disagree.

The approach is a second factory, newInstance(int bigPosition, int initialType). It puts the requested type into the arguments under its own key, next to the existing "bigPosition" key, which stays as it is. The one-argument newInstance delegates with type 0. No page has type 0, so the lookup falls back to the first page. The app opens the fragment with newInstance(0) for the designer home, and that call keeps its exact behaviour: the same bigPosition, the same tag, page 0. I ask for a type code rather than a page index because the comment in init already warns that titles and codes are matched only by array position. If callers passed indices, any reordering of mTitles would silently send them to the wrong section. With a code, the lookup runs over mtype itself, so the mapping stays wherever the arrays put it.

For restoring, I save the pager's current item in onSaveInstanceState under a separate key. onCreateView reads it back only when savedInstanceState is non-null, which is exactly the re-creation case in which rootView is also still null. A saved page takes priority over the requested type. The requested type expresses where the caller wanted to start, but the saved page is where the user actually was, and overriding the user's choice on rotation would be wrong. If no page was saved, the sentinel is -1 and the type lookup decides.

The decision has to run at the end of init, not in onCreateView. mtype is only assigned inside init, and the adapter must be set before setCurrentItem means anything. So onCreateView only records initialType and startPage in fields. init finishes by resolving them to a page and calling setCurrentItem(page, false) followed by setCurrentTab(page). The false avoids an animated swipe across pages on first display. I call setCurrentTab directly as well as relying on onPageSelected, because the pager does not dispatch that callback when the item does not change. For page 0 the tab bar would then depend on its own default instead of being told.

Some edge cases. A saved page outside 0 to mtype.length - 1 is treated as missing and falls back to the type lookup, so a value written by an older array layout cannot point past the adapter. An unknown type code, such as 3 or the delegating 0, resolves to page 0 rather than throwing. If the system asks for saved state when the view was never built, mViewPager_des is null. In that case nothing is written and the next creation falls back to the arguments. The rootView cache is untouched, so the adapter and listeners are still built once per instance, as the comment in onCreateView promises.

Two examples. With newInstance(0, 4), the arguments hold bigPosition 0 and type 4. pageForType finds 4 at index 2, so the pager opens on "圈子" and the third segment is highlighted. Today no such call exists, and every open lands on index 0. Second case: a user on "作品欣赏" rotates the device. onSaveInstanceState stores 1, the new instance reads startPage 1, which is within range, and both widgets are set to 1. Previously the fragment set nothing itself, and the result rested on widget state restoration alone.

Other places need to change with this. The newInstance doc comment must mention the second argument and what happens to unknown codes. The class header comment describes init as pairing titles and codes and linking the widgets, so it should also say that the start page comes from saved state or the requested type. The comment on the mtype array still holds as written.

I leave the appBarListener alone. It is unrelated to which page is shown, and changing it would mix a second purpose into this work.

A test should pin down four things. First, newInstance(0) still yields a root view tagged 0 and showing page 0. Second, newInstance(0, 2) opens on index 1 with the segment bar also at 1. Third, an unknown code opens on 0. Fourth, a saved page of 2 wins over a requested type of 1. A further check should confirm that the saved value is the pager's current item after a swipe, not the initial one.

@@ -2,7 +2,9 @@
  * Hosts a segmented tab bar over a pager of three child pages. init pairs each title with a type
  * code by index and hands both to MyDesignFragmentAdapter. It then links the two widgets both
  * ways: picking a segment moves the pager, and swiping the pager highlights the segment. The
- * inflated view is cached in rootView, so setup runs once per fragment instance.
+ * inflated view is cached in rootView, so setup runs once per fragment instance. The first page
+ * shown is the one saved before re-creation, otherwise the page whose type code the caller asked
+ * for, otherwise the first page.
  */
 package gjhl.com.myapplication.ui.main.HumanCenter;
 
@@ -29,13 +31,27 @@
     public String[] mTitles;
     public int[] mtype;
     private int bigPosition;
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Type code the caller wants to open on; 0 means no preference.
+    private int initialType;
+    // Page saved before re-creation, or -1 when there is none.
+    private int startPage = -1;
     /**
      * bigPosition travels in the arguments bundle, so it survives fragment re-creation.
-     * onCreateView reads it back and stores it as the root view's tag.
+     * onCreateView reads it back and stores it as the root view's tag. Opens on the first page.
      */
     public static MyDesignFragment newInstance(int bigPosition) {
+        return newInstance(bigPosition, 0);
+    }
+    /**
+     * Same as newInstance(int), but opens on the page whose type code equals initialType
+     * (1, 2 or 4). An unknown code opens the first page.
+     */
+    public static MyDesignFragment newInstance(int bigPosition, int initialType) {
         Bundle args = new Bundle();
         args.putInt("bigPosition",bigPosition);
+        args.putInt(ARG_INITIAL_TYPE, initialType);
         MyDesignFragment fragment = new MyDesignFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +64,11 @@
         if(rootView==null) {
             Bundle args = getArguments();//获取bundle....
             bigPosition = args.getInt("bigPosition");
+            initialType = args.getInt(ARG_INITIAL_TYPE, 0);
+            // A saved page wins over the requested type: it is where the user actually was.
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            }
             rootView = inflater.inflate(R.layout.fragment_mydesign, container, false);
             rootView.setTag(bigPosition);
             init();
@@ -57,6 +78,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager_des != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager_des.getCurrentItem());
+        }
+    }
+    /**
+     * Index of the page whose type code is type, or 0 when no page has that code.
+     */
+    private int pageForType(int type) {
+        for (int i = 0; i < mtype.length; i++) {
+            if (mtype[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void init() {
         mViewPager_des=(ViewPager)rootView.findViewById(R.id.viewpager_des);
@@ -90,6 +129,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        int page = startPage;
+        if (page < 0 || page >= mtype.length) {
+            page = pageForType(initialType);
+        }
+        // Set both widgets: the pager does not report onPageSelected when the item is unchanged.
+        mViewPager_des.setCurrentItem(page, false);
+        segmentablayout_des.setCurrentTab(page);
     }
     /**
      * While no refresh is running, swipeLayout is enabled only when its scrollY equals the app bar
